Asking the context for more receiver threads always starts the new consumers at once, even when its services have not been initialized yet. Those consumers can then pull messages before the client has said it is ready. Threads requested too early should instead wait and come up when the services are initialized. On a running context the request should keep taking effect immediately. Operators also need to be able to ask the context, by service id, how many consumer threads it has created and how many are still waiting, since today it keeps no account of either.

The loop at the end of increaseThreadCount builds a consumer, calls initialize on it and then startService, once for every thread asked for. The comment above it justifies this by saying the mediator is already running. Nothing in that code checks the claim. It is an assumption about when the caller turns up, and the context has no field that could confirm or deny it.

The assumption matters because the class has an explicit start point. The comment on initServices says the client calls it after registerAccess, and that this gives the client control over when she wants to receive messages and expect callbacks. A consumer started by an early growth request goes around that: it may be reading from the queue while the rest of the context is still being set up, possibly with no client registered to take the message.

The root cause is that the context never remembers whether it has been started. So the first thing I need is a flag that becomes true once startMediation has returned, and goes back to false when configure builds a fresh mediator, because that new mediator has not been started by anyone.

Next I have to decide what to do with an early request. Refusing it is the easy option, but increaseThreadCount declares no checked exception, and silently dropping the request would leave an operator believing the service had grown. Holding the request honours what was asked and only moves the moment it takes effect, which is what the start point is for.

The code suggests another route: before the start, simply construct the consumer, let it register with the mediator, and leave startMediation to bring it up as it does the configured ones. That works only if registration is complete before mediation begins. A request arriving while startMediation is under way might be started twice or missed, depending on how the mediator walks its consumers, and I would have to check that. Holding the request outside the mediator until startMediation returns avoids the question.

So initServices keeps its call to startMediation and afterwards marks the context as running and starts whatever is held. Each held thread goes through the same three steps as today's growth: construct, initialize, startService. If startMediation throws, the flag is never set and the held threads stay where they are, so a later attempt still picks them up.

I keep the accounts as two lists of transport properties, one entry per thread: one for consumers that have been created and one for threads still held. A map keyed by service id would need a rule for letter case and for two receivers with the same name. With plain lists, counting is a scan using equalsIgnoreCase on the sub flow name, and neither question comes up. The numbers involved are thread counts, so a linear scan costs nothing worth worrying about.

For the count of created consumers to be right, configure has to contribute as well. It constructs its consumers directly today and leaves no trace of them in the context. I route that construction through a small helper that also records the transport, and the growth path uses the same helper. The remark that the constructor registers the consumer with the mediator moves there, since that is now the one place where it happens.

Take a receiver configured with two threads and a request for three more made after configure but before initServices. Under the present lines three consumers are constructed, initialized and started on the spot, ahead of the client. Under the new lines nothing starts: the created count is 2 and the held count is 3. When initServices runs, startMediation goes first, then the three are started, and the counts become 5 and 0.

Take the same receiver on a context that has already been initialized, and ask for one more. The present lines start one consumer in the calling thread, and so do the new ones, with the created count going from 2 to 3. A request for zero or for a negative number creates nothing today because the loop body never runs, and it neither holds nor creates anything afterwards. An id without a matching receiver still ends at the existing debug message and return.

Growth requests probably arrive from a management thread while the client's own thread is initializing services, so the flag and both lists share one lock. The decision to hold and the additions to the held list happen inside the same locked block. A request therefore either lands before the flag flips and is picked up by the start that follows, or sees a running context and starts directly. It cannot fall between the two.

I do not hold that lock while calling startMediation, initialize or startService. Those reach into the mediator and the consumers, whose own locking still has to be checked, and holding ours around them invites a deadlock. Held threads are taken from the list one at a time for the same reason. If one of them fails with a runtime exception, those behind it remain in the list and still show up in the held count.

The created count has a limit that its comment should state: it reports consumers this context has constructed since it was last configured, not threads proven alive. The context gets no word here when a consumer stops, so calling it a live count would promise too much. In the same spirit, the held list survives a second configure, because the request was made to the context and has not been served yet, while the created list is emptied along with the old mediator.

Tests should pin down the order above all: an early request must start nothing until startMediation has returned, and must then start exactly the number asked for. Beyond that I would cover growth on a running context, a zero request, a service id given in different letter case, both counts before and after initServices, and a startMediation that throws followed by one that succeeds. The last case shows that held threads are neither lost nor started twice.

@@ -12,12 +12,18 @@
 import com.pelmevel.interop.services.ServiceException;
 import com.pelmevel.yfc.log.YFCLogCategory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Main Context base class for MSMQContext related operations, it delegates its
- * responsibility to the context mediator
+ * responsibility to the context mediator.
+ * <p>
+ * The context keeps account of its consumer threads. Threads asked for before
+ * the services are initialized are held back and started by initServices, so
+ * that no message is received before the client is ready for it.
  * 
  */
 public class MSMQContext extends ServiceContextBase {
@@ -31,6 +37,18 @@
 
 	private ServiceContextAccess ac;
 
+	/** Guards running, consumers and heldConsumers */
+	private final Object threadLock = new Object();
+
+	/** True once the current mediator has been started */
+	private boolean running;
+
+	/** The transport of every consumer created, one entry per thread */
+	private final List<MSMQTransportProperties> consumers = new ArrayList<MSMQTransportProperties>();
+
+	/** The transport of every thread waiting for the start, one entry each */
+	private final List<MSMQTransportProperties> heldConsumers = new ArrayList<MSMQTransportProperties>();
+
 	/**
 	 * Default Constructor, the configuration for initializing the context is
 	 * created separately and a reference is passed here
@@ -52,6 +70,12 @@
 	public void configure() throws ServiceConfigurationException {
 		// create a new mediator instance
 		this.mediator = new MSMQContextMediator();
+		// the new mediator has no consumers and is not started yet; threads
+		// that are still held stay held until it is
+		synchronized (threadLock) {
+			this.running = false;
+			this.consumers.clear();
+		}
 
 		// create the list of comsumers and their private instances - for each
 		// txn properties
@@ -72,11 +96,7 @@
 						// create as many comsumers for this transport
 						// properties file
 						// as the number of threads
-						new MSMQConsumer(txnProps, this.mediator); // this
-						// constructor
-						// registers this
-						// consumer into
-						// the mediator
+						createConsumer(txnProps);
 					}
 					// The producer for a synchronous receiver is registered under the same sub
 					// flow name as its consumers.
@@ -132,7 +152,8 @@
 	 * registerAccess calls initServices, this will eventually lead to 
 	 * starting the consumers for the context. This gives a bit more control to
 	 * the client as to when she wants to receive messages and expect
-	 * callbacks.
+	 * callbacks. Threads that were asked for through increaseThreadCount before
+	 * this call are started here too, once the mediation has started.
 	 */
 	@Override
 	public void initServices() throws ServiceException {
@@ -147,6 +168,8 @@
 		}
 		// start the consumers
 		this.mediator.startMediation();
+		// and then the threads that were asked for too early
+		startHeldConsumers();
 	}
 
 	/**
@@ -184,6 +207,16 @@
 		this.mediator.suspendService(sd);
 	}
 
+	/**
+	 * Adds consumer threads to the receiver with the given service id. On a
+	 * running context they start at once, otherwise they are held until
+	 * initServices has started the mediation.
+	 * 
+	 * @param serviceId
+	 *            sub flow name of the receiver, in any letter case
+	 * @param numThreads
+	 *            number of threads to add, zero or less adds none
+	 */
 	@Override
 	public void increaseThreadCount(String serviceId, int numThreads) {
 		cat
@@ -211,12 +244,65 @@
 			MSMQContext.cat.debug("No receiver transport found for the given service id");
 			return;
 		}
-		// A numThreads of zero or less creates no consumers. Each new consumer is started at once,
-		// because the mediator is already running.
+		// A numThreads of zero or less neither holds nor creates any consumers.
+		synchronized (threadLock) {
+			if (!this.running) {
+				for (int i = 0; i < numThreads; i++) {
+					this.heldConsumers.add(transportProp);
+				}
+				MSMQContext.cat
+						.debug("Context is not running yet, new threads are held until its services are initialized");
+				return;
+			}
+		}
+		// The mediator is already running, so each new consumer is started at once.
 		for (int i = 0; i < numThreads; i++) {
-			MSMQConsumer consumer = new MSMQConsumer(transportProp, this.mediator);
-			consumer.initialize();
-			consumer.startService();
+			startConsumer(transportProp);
+		}
+	}
+
+	/**
+	 * Creates a consumer and takes it into account. The constructor registers
+	 * the consumer into the mediator.
+	 */
+	private MSMQConsumer createConsumer(MSMQTransportProperties transportProp) {
+		MSMQConsumer consumer = new MSMQConsumer(transportProp, this.mediator);
+		synchronized (threadLock) {
+			this.consumers.add(transportProp);
+		}
+		return consumer;
+	}
+
+	/**
+	 * Creates a consumer and starts it, for use once the mediator is running
+	 */
+	private void startConsumer(MSMQTransportProperties transportProp) {
+		MSMQConsumer consumer = createConsumer(transportProp);
+		consumer.initialize();
+		consumer.startService();
+	}
+
+	/**
+	 * Marks the context as running and starts the held threads. The lock is not
+	 * kept while a consumer starts.
+	 */
+	private void startHeldConsumers() {
+		synchronized (threadLock) {
+			this.running = true;
+		}
+		MSMQTransportProperties next = nextHeldConsumer();
+		while (null != next) {
+			startConsumer(next);
+			next = nextHeldConsumer();
+		}
+	}
+
+	/**
+	 * Takes the oldest held thread off the list, null if there is none left
+	 */
+	private MSMQTransportProperties nextHeldConsumer() {
+		synchronized (threadLock) {
+			return this.heldConsumers.isEmpty() ? null : this.heldConsumers.remove(0);
 		}
 	}
 
@@ -225,4 +311,40 @@
 		// Whether the context is idle is left entirely to the mediator's check.
 		return this.mediator.validateAndShutdown(monitorWaitTime);
 	}
+
+	/**
+	 * Tells how many consumer threads were created for a service since the
+	 * context was last configured. A consumer that stops later is not deducted.
+	 * 
+	 * @param serviceId
+	 *            sub flow name of the receiver, in any letter case
+	 * @return the number of consumers, zero for an unknown service
+	 */
+	public int getThreadCount(String serviceId) {
+		return countThreads(this.consumers, serviceId);
+	}
+
+	/**
+	 * Tells how many threads of a service are still waiting to be started
+	 * 
+	 * @param serviceId
+	 *            sub flow name of the receiver, in any letter case
+	 * @return the number of held threads, zero for an unknown service
+	 */
+	public int getHeldThreadCount(String serviceId) {
+		return countThreads(this.heldConsumers, serviceId);
+	}
+
+	private int countThreads(List<MSMQTransportProperties> transports,
+			String serviceId) {
+		int count = 0;
+		synchronized (threadLock) {
+			for (MSMQTransportProperties transport : transports) {
+				if (transport.getSubFlowName().equalsIgnoreCase(serviceId)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
